Only the file picker's answer is meant to be handled by the drums activity, but today it claims every activity result. A result for any other request code crashes the app with a bare RuntimeException. A cancelled result for another request is silently swallowed, because the cancel check runs before the request code is looked at. The engine's base activity and the free edition's subclass can therefore never receive answers to activities they start themselves. Results for the picker's request code should behave exactly as now. Every other result, cancelled or not, should reach the inherited handling untouched.

Right now `onActivityResult` does two things in a fixed order. First it returns early whenever `resultCode == Activity.RESULT_CANCELED`. Only then does it switch on `requestCode`: `ACTIVITY_OPEN_FILE` gets the picker handling, and every other value falls into a `default` that throws `new RuntimeException()` with no message. The method never calls `super.onActivityResult`.

That makes this override a dead end for the whole activity result chain. The class extends an engine activity and is itself extended by the free edition's `MainActivity`. Either of them may plausibly start an activity for result under its own request code. Such a result that comes back OK crashes the process with a message-less exception. One that comes back cancelled is dropped before anyone learns which request it belonged to. The cancel check sitting above the request switch means this method claims cancellations it has no way of knowing are its own.

The fix I want is narrow. This class owns exactly one request code, so it should decide on that first. When `requestCode != ACTIVITY_OPEN_FILE`, it hands the call to `super.onActivityResult` with the same three arguments and returns. That call is always legal, since `onActivityResult` is a protected method every activity inherits, and the base class adds whatever handling it has. Only once the request code is known to be ours does the picker logic run, starting with its own cancel check.

I also consider just replacing the `default` branch of the outer switch with a super call and leaving everything else in place. That would still leave the cancel check ahead of the request-code test. A cancelled result for a foreign request would still vanish, so half the problem would remain. Moving the cancel check inside the `ACTIVITY_OPEN_FILE` case would work too, but the outer switch would then exist only to separate one code from all others, which a single comparison says more plainly. So I pull the picker handling out into a private `onOpenFileResult(int resultCode, Intent data)`. The override becomes a short dispatcher, and the picker code reads at one less level of nesting. The helper is private, so a subclass cannot accidentally collide with or override it.

Inside the helper nothing about the picker's contract changes. A cancelled picker still posts nothing and tolerates a null `data`. Both extras are still read, and a missing one still throws `NullPointerException` with "uri == null" or "displayName == null". The three result codes still map to `ON_ACTIVITY_OPEN_ROOT_AUDIO_ACCEPT`, `ON_ACTIVITY_OPEN_SAVED_MIDI_ACCEPT` and `ON_ACTIVITY_OPEN_ASSET_MIDI_ACCEPT`. Any other code, `Activity.RESULT_OK` included, still throws "Unknown resultCode = " followed by the code. That strictness belongs to the picker's protocol, so I keep it. Only the unconditional throw for foreign request codes goes away.

Two examples. Say a subclass starts something under request code 7 and gets back `RESULT_OK`. Today the outer switch reaches `default` and throws a RuntimeException with no message. Afterwards the call goes to `super.onActivityResult(7, -1, data)`, so the subclass or engine override gets its answer. With request code 7 and `RESULT_CANCELED`, today the method returns at its first line and the super chain never hears of it. Afterwards the same super call carries the cancellation through. For the picker itself, `ACTIVITY_OPEN_FILE` with `RESULT_OPEN_SAVED_MIDI` and both extras set goes through the helper and posts `ON_ACTIVITY_OPEN_SAVED_MIDI_ACCEPT` with the uri and display name, as it does today.

The one change a caller can observe is deliberate: a non-picker request code no longer throws. The existing test calls all pass `ACTIVITY_OPEN_FILE`, including the cancel call with result code 0 and null data. So they keep their results: the cancel returns quietly, the three accepted codes post, and the missing display name still throws `NullPointerException`. A new test should pin down the change. A foreign request code with `RESULT_OK` and null data must not throw and must post nothing. The same foreign code with `RESULT_CANCELED` must also be passed on rather than swallowed, which probably needs a small subclass in the test that records the super call.

Two comments describe the old behaviour and have to follow the change. The file's header says what the activity does with the picker's answer. It should add that results for any other request are left to the superclass. The javadoc on `ACTIVITY_OPEN_FILE` calls it "the only request code handled below". That stays true in spirit but reads as if other codes were rejected, so I reword it to say other codes are passed up.

No constants, extra keys or event codes change. The dialog helper that launches the picker and the picker activity that sets result codes and extras are unaffected. The free edition's `MainActivity` keeps compiling because the override's signature and visibility stay the same.

@@ -2,7 +2,8 @@
  * Main GL activity that receives the file picker's answer and passes it to the GL side. The picker
  * is launched under ACTIVITY_OPEN_FILE and returns one of three result codes naming the kind of
  * file chosen, with the file's uri and display name as extras. Each accepted result becomes a
- * UsersEventCodes event posted through SimpleMain.postToGL.
+ * UsersEventCodes event posted through SimpleMain.postToGL. Results for any other request code,
+ * cancelled or not, are left to the superclass.
  */
 package com.prinetra.drum_kit_android.activities;
 
@@ -16,7 +17,8 @@
 public class DrumsActivity extends AndroidGLActivity {
 
     /**
-     * The only request code handled below; AndroidDrumsDialogs launches the picker with it.
+     * The only request code handled here; AndroidDrumsDialogs launches the picker with it. Results
+     * for any other request code are passed on to the superclass.
      */
     public static final int ACTIVITY_OPEN_FILE = 0;
 
@@ -36,39 +38,44 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != ACTIVITY_OPEN_FILE) {
+            // Requests started by the engine or a subclass get their results through the usual
+            // chain, cancelled or not.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        onOpenFileResult(resultCode, data);
+    }
+
+    /**
+     * Handles the picker's answer to ACTIVITY_OPEN_FILE.
+     */
+    private void onOpenFileResult(int resultCode, Intent data) {
         // A cancelled picker posts nothing, and data may be null.
         if (resultCode == Activity.RESULT_CANCELED) return;
-        switch (requestCode) {
-            case ACTIVITY_OPEN_FILE: {
-                String uri = data.getStringExtra(EXTRA_URI);
-                // Both extras are required for an accepted result, so a missing one fails here
-                // instead of posting nulls to the GL thread.
-                if (uri == null) throw new NullPointerException("uri == null");
-                String displayName = data.getStringExtra(EXTRA_DISPLAY_NAME);
-                if (displayName == null) throw new NullPointerException("displayName == null");
-                switch (resultCode) {
-                    case RESULT_OPEN_ROOT_AUDIO: {
-                        SimpleMain.postToGL(UsersEventCodes.ON_ACTIVITY_OPEN_ROOT_AUDIO_ACCEPT, uri, displayName);
-                        break;
-                    }
-                    case RESULT_OPEN_SAVED_MIDI: {
-                        SimpleMain.postToGL(UsersEventCodes.ON_ACTIVITY_OPEN_SAVED_MIDI_ACCEPT, uri, displayName);
-                        break;
-                    }
-                    case RESULT_OPEN_ASSET_MIDI: {
-                        SimpleMain.postToGL(UsersEventCodes.ON_ACTIVITY_OPEN_ASSET_MIDI_ACCEPT, uri, displayName);
-                        break;
-                    }
-                    default: {
-                        // Any other code, including Activity.RESULT_OK (-1), is rejected, since
-                        // the picker is expected to answer only with the three codes above.
-                        throw new RuntimeException("Unknown resultCode = " + resultCode);
-                    }
-                }
+        String uri = data.getStringExtra(EXTRA_URI);
+        // Both extras are required for an accepted result, so a missing one fails here
+        // instead of posting nulls to the GL thread.
+        if (uri == null) throw new NullPointerException("uri == null");
+        String displayName = data.getStringExtra(EXTRA_DISPLAY_NAME);
+        if (displayName == null) throw new NullPointerException("displayName == null");
+        switch (resultCode) {
+            case RESULT_OPEN_ROOT_AUDIO: {
+                SimpleMain.postToGL(UsersEventCodes.ON_ACTIVITY_OPEN_ROOT_AUDIO_ACCEPT, uri, displayName);
+                break;
+            }
+            case RESULT_OPEN_SAVED_MIDI: {
+                SimpleMain.postToGL(UsersEventCodes.ON_ACTIVITY_OPEN_SAVED_MIDI_ACCEPT, uri, displayName);
+                break;
+            }
+            case RESULT_OPEN_ASSET_MIDI: {
+                SimpleMain.postToGL(UsersEventCodes.ON_ACTIVITY_OPEN_ASSET_MIDI_ACCEPT, uri, displayName);
                 break;
             }
             default: {
-                throw new RuntimeException();
+                // Any other code, including Activity.RESULT_OK (-1), is rejected, since
+                // the picker is expected to answer only with the three codes above.
+                throw new RuntimeException("Unknown resultCode = " + resultCode);
             }
         }
     }
